Once a column has a display or model spec, there is no way to take it off again. A display spec therefore hides the model spec of its column for good. Callers should be able to clear either spec for a column by passing no description, so that the column falls back to its model spec or becomes empty.

Each column has a slot in dpySpecList and in dataSpecList. When generateRow builds a cell, the display spec wins, and the model spec is used only when the display slot is null. A null slot is the documented meaning of "unset". The two setters are the only way a slot changes, and both always store the result of PFieldSpecFactory.createSpec((String)value.value). Once a slot is filled it can only be replaced with another spec, never returned to null. Passing a null value today casts cleanly to String and hands null to the factory. That probably fails with a PBadFieldDescriptionException (reported as "error.baddesc" with the old entry kept) or with a NullPointerException. In neither case is the slot cleared.

I want a null value to mean "clear this column's spec" in both setters. A null value carries no description, and null is already what the lists use for an unset column, so this keeps the data model unchanged. I considered a separate clear method, but the bean interface would then need a new member. Treating the empty string as "clear" would make a bad description look valid, so I accept only null. Non-null values keep the current path, including the RemoteException for a bad description.

The capacity growth has to happen before the clear, so that clearing column 7 on five-slot lists still grows both lists to size 8 and keeps them aligned. The cleared slot is then simply null. The setters do not touch mTable or mChange today, and I keep it that way: a caller still calls update to see the new columns. The comment that says value.value must be a String needs correcting.

Example: column 2 has both a display spec and a model spec, and setColumnDisplayDescription receives a CellVal with column 2 and value null. Under the present lines, the display spec stays and keeps rendering the column (or a NullPointerException escapes). Under the new lines, slot 2 of dpySpecList becomes null, and the next genTable fills column 2 through dataSpecList.get(2). Clearing the model spec too leaves the column's cells null. A test should check both fallbacks and the growth of both lists when a column past the current size is cleared.

@@ -326,10 +326,16 @@
     // Both lists grow together so column indices stay aligned: column 7 makes both lists size 8.
     if (value.column>=dpySpecList.size())
       ensureCapacity(value.column+1);
+    // A null value clears the display spec, so the column falls back to its model spec.
+    if (value.value==null)
+    {
+      dpySpecList.set(value.column,null);
+      return;
+    }
     try
     {
-      // value.value must be a String description. If it is bad, the old entry is kept and a
-      // RemoteException is thrown.
+      // Otherwise value.value must be a String description. If it is bad, the old entry is kept
+      // and a RemoteException is thrown.
       dpySpecList.set(value.column,PFieldSpecFactory.createSpec((String)value.value));
      } 
      catch (PBadFieldDescriptionException ex)
@@ -346,6 +352,12 @@
   {
     if (value.column>=dataSpecList.size())
       ensureCapacity(value.column+1);
+    // A null value clears the model spec; the column is then empty unless a display spec is set.
+    if (value.value==null)
+    {
+      dataSpecList.set(value.column,null);
+      return;
+    }
     try
     {
       dataSpecList.set(value.column,PFieldSpecFactory.createSpec((String)value.value));
